Pressing Back on any tab other than banners always jumps to banners, however the user got there. Someone who goes from their CV to support and presses Back loses their place. The chosen tab is also forgotten when the system recreates the screen, for example after a rotation, and banners is shown again.

Back should retrace the visited tabs, most recent first, each at most once, ending at banners. Going to banners starts afresh. On banners, Back behaves as it does today. The open tab and the way back should both survive recreation.

Back has a single rule for tabs at the moment. If the selected item of the navigation view is not navBanners, it is set to navBanners, and a second transaction shows the banners fragment once more. Nothing records which tab was open before, so the handler could not do better even if it wanted to. The cause is missing state, not a wrong condition.

Recreation suffers from the same gap. onCreate passes null to super and then sets the selected item to navBanners, and the incoming Bundle is used for nothing else there. The existing comment says why fragment state is thrown away: the tab fragments are created anew. That is a sound decision, but the user's position goes with it. The navigation widget probably restores its own highlighted item afterwards, in which case the bar can point at one tab while the content is banners.

Take a concrete path: from banners the user opens navCv, then navSupport, then presses Back. Today the selection goes from navSupport straight to navBanners, and the next Back lands in the branch that handles rating and closing. With a trail, opening navSupport leaves navCv behind as the only entry. The first Back takes navCv off the trail and opens it, the second finds the trail empty and opens navBanners, and the third reaches that same rating and closing branch.

I keep two pieces of state: the id of the open tab, starting at navBanners, and a list of the tabs left behind, oldest first. Banners never goes into the list, because it is where every trail ends anyway. Storing it would only produce detours such as CV, banners, support, with Back passing through banners and then returning to CV. Choosing banners therefore clears the list.

Each other tab may appear once. When the user opens a tab already on the trail, its old entry is removed and the tab being left is appended. From navCv to navAccount to navCv, the trail is navCv and then just navAccount, so Back goes to navAccount and then to banners. Without that rule, someone flipping between two tabs would have to press Back once for every flip. It also bounds the list: there are four tabs besides banners and the open one is never on the trail, so it holds at most three ids.

The obvious alternative is to put the tab transactions on the fragment back stack and let the framework pop them. I reject it because popping would swap fragments without moving the highlighted item, and without touching banners.activ or chat.sendRequest. It would also mix tab switches with the screens that loadFragment opens, which CvFragment relies on, and the branch above that hands Back to super would start handling both.

Passing the saved Bundle to super.onCreate is the other tempting route, and it is worse. The tab fragments are constructed with arguments, ChatFragment(this) for one, so the framework probably could not instantiate them by itself. If it could, the restored copies would sit beside the new ones. Saving just the tab id and the trail leaves the present fragment setup alone.

The moment of restoring matters. Opening navSupport calls chat.startRequest() and opening navProposalJobs calls proposalJobs.update(), and either may well touch views. In onCreate the transactions have only been committed, so those views do not exist yet. onPostCreate runs after onStart, when the pending transactions have been executed and the fragments have their views, and it also receives the saved Bundle. It comes before the first frame is drawn too, so the user should not see banners flash by.

Both going back and restoring should pass through the same listener as a tap, so that the highlight, the visible fragment and the request flags stay in step. The only difference is that they must not be recorded as new visits. Setting the open tab id before changing the selected item achieves that: the recording step sees that the tab is already the open one and returns. Tapping the open tab again falls under the same check and leaves the trail untouched, which is also what I want. This relies on the widget calling the selection listener even when the item is already highlighted, which it does as long as no reselection listener is attached.

The listener itself repeats the same hide and show transaction in five branches and sets activeFragment in each. Restoring also needs to know whether an id belongs to a real tab, so I want one map from item id to fragment that answers both questions. The listener then does one lookup and one transaction. The work particular to a tab keeps its order: update() still comes before the transaction, startRequest() still comes after it, and banners.activ still ends up true only on banners. An id missing from the map still switches both flags off, shows nothing new and returns true.

Suppose the activity is recreated while navSupport is open with navCv behind it. Today the rebuilt screen shows banners. With the change the Bundle carries navSupport and a list holding navCv; onPostCreate refills the trail, selects navSupport, and the chat requests start again. Back then leads to navCv and after that to banners, just as it would have without the interruption. If banners was open, or there is no Bundle at all, onPostCreate returns early and the normal start stands.

Resource ids can in principle change between builds, so I check a saved id against the map before using it and drop any trail entry that is not a known tab. The worst outcome is then a shorter trail or a start on banners, never a Back press that does nothing. The list goes into the Bundle as an integer array list, which needs no parsing.

In the Back handler the extra transaction that shows banners can go, because the listener already shows whichever tab is selected. The comments there and in onCreate need to follow: Back no longer always means banners, and onCreate is no longer the last word on which tab opens. One cost I accept is that restoring onto navProposalJobs calls update() as a tap does, possibly close to whatever that fragment loads on resume. It should be checked that this is harmless.

Tests should pin the sequences rather than the list itself: CV then support then Back gives CV and then banners; CV, account, CV gives account and then banners; CV, banners, support gives banners directly. Tapping the open tab twice must not cost an extra Back. Recreating on support after CV should leave the highlight and the visible fragment on support, with Back still leading to CV. A recreation on banners should behave like a fresh start.

@@ -23,18 +23,36 @@
 
 class WorkerMainActivity : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener,
     CvFragment.PercentageCV, AccountFragment.OnListener, MainView {
+    private companion object {
+        const val STATE_TAB = "selectedTab"
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     private var cv = CvFragment(this, this)
     private val account = AccountFragment(this, "user", this)
     private val banners = AdFragment(this)
     private val proposalJobs = WorkerProposalJobsFragment(this)
     private var chat = ChatFragment(this)
+    private val tabs = mapOf<Int, Fragment>(
+        R.id.navCv to cv,
+        R.id.navProposalJobs to proposalJobs,
+        R.id.navSupport to chat,
+        R.id.navAccount to account,
+        R.id.navBanners to banners
+    )
+
+    // Tabs left behind, oldest first and each at most once. Banners is where the trail ends, so it
+    // is never stored here.
+    private val tabHistory = ArrayList<Int>()
+    private var currentTab = R.id.navBanners
 
     private val fm = supportFragmentManager
     private var activeFragment: Fragment = Fragment()
     private val presenter = MainModel(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Saved fragment state is not restored; the tab fragments are created and added anew below.
+        // Saved fragment state is not restored; the tab fragments are created and added anew below,
+        // and onPostCreate reopens the saved tab.
         super.onCreate(null)
 
         setContentView(R.layout.activity_employer_main)
@@ -42,7 +60,8 @@
         SessionManager.getInstance().putExtra("firstRunApp", true)
 
         // The listener is attached only after this, so setting the tab here does not trigger
-        // onNavigationItemSelected; banners is shown by the transactions below instead.
+        // onNavigationItemSelected; banners is shown by the transactions below instead. A saved
+        // tab is applied later, once the fragments have their views.
         findViewById<BottomNavigationView>(R.id.nav).selectedItemId = R.id.navBanners
 
         // Every tab fragment is added once and hidden, so switching tabs only hides and shows them
@@ -64,33 +83,17 @@
         // selected tab turns its own back on.
         banners.activ = false
         chat.sendRequest = false
+        val fragment = tabs[item.itemId] ?: return true
+        if (item.itemId == R.id.navProposalJobs) {
+            proposalJobs.update()
+        }
+        fm.beginTransaction().hide(activeFragment).show(fragment).commit()
+        activeFragment = fragment
         when (item.itemId) {
-
-            R.id.navCv -> {
-                fm.beginTransaction().hide(activeFragment).show(cv).commit()
-                activeFragment = cv
-            }
-            R.id.navProposalJobs -> {
-                proposalJobs.update()
-                fm.beginTransaction().hide(activeFragment).show(proposalJobs).commit()
-                activeFragment = proposalJobs
-            }
-            R.id.navSupport -> {
-                fm.beginTransaction().hide(activeFragment).show(chat).commit()
-                activeFragment = chat
-                chat.startRequest()
-            }
-            R.id.navAccount -> {
-                fm.beginTransaction().hide(activeFragment).show(account).commit()
-                activeFragment = account
-            }
-            R.id.navBanners -> {
-                fm.beginTransaction().hide(activeFragment).show(banners).commit()
-                banners.activ = true
-                activeFragment = banners
-            }
-        }
-
+            R.id.navSupport -> chat.startRequest()
+            R.id.navBanners -> banners.activ = true
+        }
+        recordTab(item.itemId)
 
         return true
     }
@@ -101,6 +104,24 @@
         banners.onResume()
         proposalJobs.onResume()
         presenter.getNewAdvertiseAndMessageCount()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // This runs after onStart, so the fragments have their views before the tab is opened.
+        val tab = savedInstanceState.getInt(STATE_TAB, R.id.navBanners)
+        if (tab == R.id.navBanners || !tabs.containsKey(tab)) return
+
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.filterTo(tabHistory) { tabs.containsKey(it) }
+        returnToTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     override fun setPercentageCV() {
@@ -120,15 +141,11 @@
             super.onBackPressed()
             return
         }
-        // Back from any other tab returns to banners; the tab change runs
-        // onNavigationItemSelected, since the listener is attached by now.
-        if (findViewById<BottomNavigationView>(R.id.nav).selectedItemId != R.id.navBanners) {
-            findViewById<BottomNavigationView>(R.id.nav).selectedItemId = R.id.navBanners
-
-            supportFragmentManager.beginTransaction().run {
-                show(banners)
-                commit()
-            }
+        // Back from any other tab returns to the tab visited before it, and to banners once the
+        // trail is used up.
+        if (currentTab != R.id.navBanners) {
+            val previous = if (tabHistory.isEmpty()) R.id.navBanners else tabHistory.removeAt(tabHistory.size - 1)
+            returnToTab(previous)
         } else {
             // On the banners tab, Back shows the rating dialog until the user has rated, and only
             // then closes the activity.
@@ -138,6 +155,25 @@
                 finish()
             }
         }
+    }
+
+    private fun recordTab(tab: Int) {
+        // Tapping the open tab again, or returning to a tab, leaves the trail as it is.
+        if (tab == currentTab) return
+
+        if (tab == R.id.navBanners) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+            if (currentTab != R.id.navBanners) tabHistory.add(currentTab)
+        }
+        currentTab = tab
+    }
+
+    private fun returnToTab(tab: Int) {
+        // currentTab is set first, so onNavigationItemSelected shows the tab without recording it.
+        currentTab = tab
+        findViewById<BottomNavigationView>(R.id.nav).selectedItemId = tab
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
